DataSize can be moved to a named unit, or to the binary or decimal unit of the same rank. It cannot be rescaled to the unit that reads best. A value such as 1536 kib stays in kib, and 1000000 b stays in bytes. Users who want output like 1.5 mib or 1 mb must work out the unit themselves.

I want two DataSize methods, `toLargestBinaryUnit` and `toLargestDecimalUnit`. Each picks the largest unit of its system in which the value's magnitude is still at least 1. Zero and NaN should come back unchanged.

The nodes here cover reading a DataSize (`value`, `unit`), comparing it (`isPositive`, `isBetween`) and converting it. Conversion comes in two forms. `toUnit` takes an explicit symbol through `parseUnit`. `toBinaryUnit` and `toDecimalUnit` swap systems at the same rank by rebuilding the symbol from its first letter. No operation chooses the rank. That is the step someone needs before printing a size: 1536.kib should become 1.5.mib, and 1000000.b should become 1.mb. Today the caller has to compare the size against each unit and then call `toUnit`.

I want this as two methods, one per system, following the existing `toBinaryUnit`/`toDecimalUnit` pair. A single method that "stays in the receiver's system" fails on bytes. The file states outright that `b` counts as both binary and decimal (`isBinary` and `isDecimal` both return true for it), so for `2048.b` the system would have to be picked arbitrarily. Letting the caller name the system removes that ambiguity. `toLargestBinaryUnit` only ever produces `b` or a `…ib` unit for a nonzero, non-NaN size. `toLargestDecimalUnit` only ever produces `b` or a `…b` unit for such a size, whatever the receiver's own unit is.

Both methods share one private helper that takes the receiver and a suffix, "ib" or "b". It builds candidate symbols in the same way `toBinaryUnit` already does, by concatenating a rank letter with the suffix. The rank letters sit in a string constant, "kmgtp", in ascending order. The helper computes the absolute size in bytes as `Math.abs(self.getValue()) * self.getUnit().getBytes()`. It starts from `DataSizeUnit.BYTES` and walks up the ranks. It keeps each candidate whose byte count does not exceed the size, and stops at the first candidate that is too large or that `DataSizeUnit.parse` does not recognise. That null check matters. I am fairly sure the unit set reaches `pb`/`pib`, but if a rank letter had no unit, the walk would stop there rather than pass null to `convertTo`.

I considered enumerating all units and filtering by `isBinary`/`isDecimal`, and rejected it. The file never iterates over `DataSizeUnit`, and the bytes unit would turn up in both filters and need special handling anyway. Building symbols through `parse` reuses exactly what the rank converters already rely on.

Edge cases. The guard `!(bytes > 0)` returns the receiver unchanged for 0, for -0.0 and for NaN. For zero every unit is equally valid, so there is nothing to gain by moving to bytes. For NaN, every comparison `candidate.getBytes() > bytes` is false, so without the guard the walk would climb to the top rank for no reason. Negative sizes are scaled by their magnitude, hence the `Math.abs`, so -1536.kib becomes -1.5.mib. An infinite size passes the guard and ends at the largest unit, which seems as good as any. When the chosen unit equals the receiver's unit, the helper returns `self` itself instead of converting. That matches how `toBinaryUnit` returns `self` for units already in the binary system.

Some worked values. For 1536.kib and the binary method, the size is 1572864 bytes. `kib` (1024) and `mib` (1048576) fit, and `gib` (1073741824) is too large, so the result is 1536.kib converted to mib, which is 1.5.mib. For 1023.b and the binary method, `kib` is already larger than 1023, so the receiver comes back as is. For 500.kb and the decimal method, the size is 500000 bytes and `mb` (1000000) is too large, so it stays 500.kb, the same object. For 2048.b and the decimal method, the result is 2.048.kb. The boundary is inclusive: 1000.b gives 1.kb under the decimal method, because `candidate.getBytes() > bytes` is false when the two are equal. Today, calling either existing rank converter on these receivers gives very different answers: 1536.kib under `toDecimalUnit` becomes kb, still at rank k. The new methods do not change those converters at all.

Floating-point products such as 0.1 times 1000 can land a hair above or below a round number. A hair below is the only case that changes the outcome, and it would merely leave the size one rank lower. That is acceptable for a display-oriented rescale.

Callers of `parseUnit` are `toUnit` here and the Int and Float `toUnit`-style nodes that build a `VmDataSize`. They keep working untouched, since `parseUnit` and its error are not modified. Nothing about `isBinaryUnit`, `isDecimalUnit` or the existing converters changes. The generated factory picks up the two new node classes on its own. The stdlib base module probably still needs matching external method declarations on DataSize for the methods to be reachable from the language; that still has to be checked. The class-level comment at the top describes "the two rank converters", so I extend it to mention the rescaling methods and how they pick a unit.

Tests should pin down the following. The inclusive boundary: 1024.b becomes 1.kib, and 1000.b becomes 1.kb. Staying put below the first rank, returning the same instance. Bytes receivers in both systems. Crossing systems: a kib receiver under the decimal method. A negative size. Zero and NaN unchanged. A very large value stopping at the top available rank rather than failing.

@@ -4,7 +4,8 @@
  * symbol turn it into a DataSizeUnit through parseUnit, which raises a typeConstraintViolated
  * error at the calling node when the symbol is unknown. The binary and decimal tests look only at
  * the unit's byte count. The two rank converters build the target symbol from the first letter of
- * the current one.
+ * the current one. The two rescaling methods pick, within one system, the largest unit in which the
+ * value's magnitude is still at least 1.
  */
 package org.zallano.core.stdlib.base;
 
@@ -51,6 +52,26 @@
     // Bytes need the explicit check because 1 % 1000 is 1, while a 1000-byte or 1000000-byte unit
     // passes the modulus.
     return unit == DataSizeUnit.BYTES || unit.getBytes() % 1000 == 0;
+  }
+
+  /** Rank letters in ascending order; each one plus "b" or "ib" names a unit. */
+  private static final String RANKS = "kmgtp";
+
+  /**
+   * Converts to the largest unit of one system (`suffix` "b" for decimal, "ib" for binary) whose
+   * byte count does not exceed the magnitude of `self`, falling back to bytes.
+   */
+  private static VmDataSize toLargestUnit(VmDataSize self, String suffix) {
+    var bytes = Math.abs(self.getValue()) * self.getUnit().getBytes();
+    // Zero has no better unit and NaN has no size to fit, so both come back unchanged.
+    if (!(bytes > 0)) return self;
+    var best = DataSizeUnit.BYTES;
+    for (var i = 0; i < RANKS.length(); i++) {
+      var candidate = DataSizeUnit.parse(RANKS.charAt(i) + suffix);
+      if (candidate == null || candidate.getBytes() > bytes) break;
+      best = candidate;
+    }
+    return best == self.getUnit() ? self : self.convertTo(best);
   }
 
   /** An Int when the value is whole (`5.mb.value == 5`), else a Float. */
@@ -127,6 +148,14 @@
     }
   }
 
+  /** Rescales to the largest binary unit that keeps the value at least 1: `1536.kib` to `1.5.mib`. */
+  public abstract static class toLargestBinaryUnit extends ExternalMethod0Node {
+    @Specialization
+    protected VmDataSize eval(VmDataSize self) {
+      return toLargestUnit(self, "ib");
+    }
+  }
+
   /** Converts to the decimal unit of the same rank: `kib` to `kb`, `mib` to `mb`... */
   public abstract static class toDecimalUnit extends ExternalMethod0Node {
     @Specialization
@@ -136,4 +165,12 @@
       return self.convertTo(DataSizeUnit.parse(self.getUnit().getSymbol().charAt(0) + "b"));
     }
   }
+
+  /** Rescales to the largest decimal unit that keeps the value at least 1: `1500.kb` to `1.5.mb`. */
+  public abstract static class toLargestDecimalUnit extends ExternalMethod0Node {
+    @Specialization
+    protected VmDataSize eval(VmDataSize self) {
+      return toLargestUnit(self, "b");
+    }
+  }
 }
